A verification code that lapses while the user is still waiting to enter it is counted as a failure, but the count only happens when certain reads of the expiry time occur, and it is reported unevenly. The status message sent to the platform can carry the new fail count together with the old fail history. A lapse counted while checking a code, or while opening the view, never reaches the platform, and the remaining-attempts figure ignores a pending lapse. Every report of the failure tally should reflect a lapsed code, agree with itself, and reach the platform as soon as it is counted.

Today the lapse of a pending code is recorded inside GetVerifyCodeExpiryTime. When the deadline has passed and waitToVerify is still true, it adds one to bindFailCount and bindFailHistory, as long as the account is not bound, and then clears waitToVerify. The count therefore happens as a side effect of whichever caller first reads the remaining time. Inside this class those callers are RequestVerify, SwitchToView and SendMailVerifyStatus, and the resend click listener elsewhere in the program also reads it.

The first inconsistency is in SendMailVerifyStatus. It fills slot 4 from bindFailHistory before it calls GetVerifyCodeExpiryTime for slot 2, and it fills slot 3 from bindFailCount after that call. Take deadline 1060, now 1070, waitToVerify true, not bound, and both counts at 2. Slot 4 is written as "2". The expiry read then counts the lapse, and slot 3 is written as "3". The platform receives a snapshot whose fail count and fail history disagree by one. The existing comment already says that slot 3 includes the just-counted failure, and slot 4 does not.

The second problem is that the count often goes unreported. RequestVerify uses the expiry read as its guard. With the same numbers, the read bumps both counters to 3, the method shows the expired toast and returns 3, and no status message goes out. The platform keeps showing 2 until some later status reply. SwitchToView has the same gap: an expired pending code is counted, and the view switches to frame 128 with the platform still unaware of the change.

The third problem is that GetBindFailCount, GetBindFailHistory and GetBindCodeRemainingCount read the fields directly. If a code has lapsed but nobody has read the expiry yet, GetBindCodeRemainingCount returns 5 − 2 = 3. The next expiry read will then turn that into 2. The platform class asks for the remaining count through this method, so its answer depends on whether some unrelated read happened first.

The cause in all three cases is the same. The lapse accounting sits inside one getter and is not treated as a step that every reader of the tally goes through. The step also has no way to say that it changed something. I want a single private step, SettleVerifyCodeExpiry, that computes the remaining seconds, records a lapse at most once, and can push a fresh status snapshot when it does record one. GetVerifyCodeExpiryTime becomes a thin call to it. GetBindFailCount, GetBindFailHistory and GetBindCodeRemainingCount settle first and then read their fields. Their return types and names stay the same, so existing callers keep compiling.

For the notification I reuse the existing status message. I do not invent a new message type, because the platform already understands MOJOY_PLATFORM_SEND_STATUS_MSG with its seven slots. SendMailVerifyStatus clears waitingStatus and then builds and sends the snapshot, so I split the building and sending into a private SendStatusSnapshot. SendMailVerifyStatus keeps its current behaviour: it clears waitingStatus and sends. A lapse notification calls SendStatusSnapshot directly and leaves waitingStatus as it is. If a request for status 112 is still outstanding when a lapse is counted, IsWaitingStatus must keep returning true until the server's reply arrives through UpdateStatusData. Calling the public method from the settle step would clear that flag too early.

Recursion needs care. SendStatusSnapshot itself needs the remaining expiry seconds for slot 2, so it calls the settle step with notify false. Even without that flag there would be no loop, because waitToVerify is cleared before any notification fires and a second settle finds nothing to count. Passing false makes the intent explicit, though, and avoids sending two messages in a row. Calling the settle step first in the snapshot also fixes the slot order: slots 3 and 4 are both read after any lapse is counted. With the example numbers the snapshot now carries "3" and "3".

I considered simply moving the slot 4 assignment below the expiry read. That would fix the mismatched snapshot, but it would not address the silent count in RequestVerify and SwitchToView, or the stale remaining-attempts figure, and those come from the same cause. I also considered moving the lapse accounting out of the getters into an explicit call that callers must make. That would change what GetVerifyCodeExpiryTime means for the resend click listener. It would also leave every caller responsible for remembering the step, which is the sort of gap that produced this problem in the first place.

Under the new code, RequestVerify with deadline 1060, now 1070, waitToVerify true and counts at 2 goes like this. The settle step raises both counts to 3 and clears waitToVerify. It calls SendStatusSnapshot, which fires Callback.onStatusSent and sends a status message whose slot 2 is "0" and whose slots 3 and 4 are "3". Control then returns 0 to RequestVerify, which shows the expired toast and returns 3 without sending command 114. A second RequestVerify finds waitToVerify false, counts nothing, sends nothing extra, and still returns 3.

Bound accounts keep their current behaviour. SendRequestBindResult sets the bound flag and sets the deadline to now before it calls SendMailVerifyStatus. The settle step then finds the deadline passed and waitToVerify true, skips counting because bound is true, clears waitToVerify, and sends no extra notification because nothing was counted. Only the single status message from SendMailVerifyStatus goes out, as before, and the comment there stays accurate. A deadline still in the future returns early with its remaining seconds and no side effects, so GetVerifyCodeExpiryTime gives callers the same values it gives today.

One effect callers will notice is that the count getters and GetVerifyCodeExpiryTime can now fire onStatusSent and a platform message the first time they see a lapsed code. That is the point of the change. Both listener implementations define onStatusSent; the one in MoJoyEmailVerifyCallback is empty, and the other probably refreshes the view from the current counts, which is the desired reaction. The platform's remaining-count query may now trigger a status message from within the query. That is probably harmless, because the message goes through MarsMain on the same channel as every other message from this class, but it still has to be checked on the platform side.

The comments need updating along with the code. The long example in GetVerifyCodeExpiryTime moves to the settle step, with the note that every read of the expiry or of the failure counts goes through there. The RequestVerify comment has to say that a status message precedes the return of 3. SwitchToView gets a short note that its expiry read can send a status update before the frame is replaced. The slot-order comment in the snapshot has to drop the claim that only slot 3 includes a just-counted failure. The callback comment has to say that waitingStatus is cleared only on the SendMailVerifyStatus path.

A test should fix the clock at 1070 with deadline 1060, waitToVerify true, unbound, and counts at 2. It should call SendMailVerifyStatus and assert that slots 3 and 4 are both "3" and that exactly one message went out. It should call RequestVerify from the same state and assert one status message, return value 3, counts of 3, and no second message on a repeat call. It should check that GetBindCodeRemainingCount from that state returns 2 with the limit at 5. Further cases should cover a bound account with an expired deadline, which must produce no count and no extra message, and a pending status request across a lapse, where IsWaitingStatus must stay true.

@@ -233,6 +233,8 @@
      * */
     public int GetBindFailCount()
     {
+        // A lapsed pending code is counted before the value is read.
+        SettleVerifyCodeExpiry(true);
         return bindFailCount;
     }
     
@@ -240,6 +242,8 @@
      * */
     public int GetBindFailHistory()
     {
+        // A lapsed pending code is counted before the value is read.
+        SettleVerifyCodeExpiry(true);
         return bindFailHistory;
     }
     
@@ -256,7 +260,9 @@
      * */
     public int GetBindCodeRemainingCount()
     {
-        // With the limit 5 and 2 failures this returns 3; with 7 failures max(-2, 0) returns 0.
+        // A lapsed pending code is settled first, so it already counts against the limit. With the
+        // limit 5 and 2 failures this returns 3; with 7 failures max(-2, 0) returns 0.
+        SettleVerifyCodeExpiry(true);
         return Math.max(MailVerifyLimits.MAX_BIND_CODE_COUNT - bindFailCount, 0);
     }
 
@@ -264,26 +270,44 @@
      * */
     public long GetVerifyCodeExpiryTime()
     {
-        // Besides reporting, the first call after the deadline records the lapse. With deadline
-        // 1060, now 1070, waitToVerify true and not bound, bindFailCount goes 2→3 and
+        // Besides reporting, the first call after the deadline records the lapse and tells the
+        // platform about it; see SettleVerifyCodeExpiry.
+        return SettleVerifyCodeExpiry(true);
+    }
+
+    /** 結算驗證碼過期，回傳剩餘秒數
+     * @param  notify 記錄失敗時是否送出狀態
+     * */
+    private long SettleVerifyCodeExpiry(boolean notify)
+    {
+        // With deadline 1060, now 1070, waitToVerify true and not bound, bindFailCount goes 2→3 and
         // bindFailHistory 2→3. Clearing waitToVerify keeps later calls from counting the same code
-        // again. RequestVerify, SwitchToView and SendMailVerifyStatus all call this, so any of
-        // them can trigger the count.
+        // again. Every read of the expiry or of the failure counts comes through here.
         long expireTime = verifyCodeExpiryTime - UjTools.GetSystemSeconds();
-        if (expireTime <= 0)
-        {
-            if (waitToVerify)
+        if (expireTime > 0)
+        {
+            return expireTime;
+        }
+
+        boolean counted = false;
+        if (waitToVerify)
+        {
+            if (!bound)
             {
-                if (!bound)
-                {
-                    bindFailCount += 1;
-                    bindFailHistory += 1;
-                }
-                waitToVerify = false;
+                bindFailCount += 1;
+                bindFailHistory += 1;
+                counted = true;
             }
-            expireTime = 0;
-        }
-        return expireTime;
+            waitToVerify = false;
+        }
+
+        if (counted && notify)
+        {
+            // The counts changed outside a status reply, so the platform gets a fresh snapshot;
+            // waitingStatus is left as it was.
+            SendStatusSnapshot();
+        }
+        return 0;
     }
 
     /** 取得驗證碼重送的冷卻剩餘秒數
@@ -476,7 +500,8 @@
         if (GetVerifyCodeExpiryTime() <= 0)
         {
             // The check above goes through GetVerifyCodeExpiryTime, so an expired pending code can
-            // also count a failure here before 3 is returned without sending.
+            // also count a failure here; the platform then gets a status message with the new
+            // counts before 3 is returned without sending command 114.
             UjTools.SafeToast(UjTools.GetStringResource("email_verify_code_time_expired"));
             return 3;
         }
@@ -504,6 +529,7 @@
             }
             else
             {
+                // Reading the expiry may count a lapsed code and send a status update first.
                 if (GetVerifyCodeExpiryTime() > 0)
                 {
                     // The type is set before the frame replacement so the view opened by frame 999
@@ -538,20 +564,27 @@
     public void SendMailVerifyStatus()
     {
         waitingStatus = false;
-        // Slot order for the platform message: 0 bound, 1 lock seconds left, 2 code seconds left,
-        // 3 fail count, 4 fail history, 5 daily lock, 6 permanent lock. Slot 3 is read after
-        // GetVerifyCodeExpiryTime, so it includes any failure that call just counted.
+        SendStatusSnapshot();
+    }
+
+    // 送出目前狀態快照，不變更等待認證狀態
+    private void SendStatusSnapshot()
+    {
+        // Any lapsed code is settled first, without a nested notification, so slots 3 and 4 both
+        // include a failure it counts. Slot order for the platform message: 0 bound, 1 lock seconds
+        // left, 2 code seconds left, 3 fail count, 4 fail history, 5 daily lock, 6 permanent lock.
+        long expireTime = SettleVerifyCodeExpiry(false);
         String status[] = new String[7];
         // 是否有被綁定
         status[0] = bound ? "1" : "0";
         // 可重新輸入的剩餘時間
         status[1] = String.valueOf(GetBindFailTime());
+        // 驗證碼過期時戳
+        status[2] = String.valueOf(expireTime);
+        // 綁定失敗次數
+        status[3] = String.valueOf(bindFailCount);
         // 綁定總失敗次數
         status[4] = String.valueOf(bindFailHistory);
-        // 驗證碼過期時戳
-        status[2] = String.valueOf(GetVerifyCodeExpiryTime());
-        // 綁定失敗次數
-        status[3] = String.valueOf(bindFailCount);
         // 每日鎖帳狀態
         status[5] = GetDailyLockStatus() ? "1" : "0";
         // 永久鎖帳狀態
@@ -559,8 +592,8 @@
 
         if (Callback != null)
         {
-            // The callback runs before the platform message, so the listener sees waitingStatus
-            // already cleared.
+            // The callback runs before the platform message. After SendMailVerifyStatus the
+            // listener sees waitingStatus already cleared; a lapse notice leaves it as it was.
             Callback.onStatusSent();
         }
 
